Bad arguments to the view helpers fail late, halfway or not at all. A missing string id in setTextResource throws only after the button already has its new background, and neither text helper says which view a missing resource was meant for. A negative maxHeight or corner radius is accepted silently, so passing WRAP_CONTENT as a height starts a meaningless animation. We want such calls refused before any view changes, on every Android version, with a message giving the bad value and the view. Missing resources should keep their current exception type, and valid calls must behave as they do today.

I start with setTextResource, because that is where a mistake does visible damage. For each view the loop sets the background, then calls setText(textRes), then setEnabled(state). The platform resolves the string inside setText, so an unknown id throws Resources.NotFoundException in the middle of the body. By then the view has its new background, but still its old text and its old enabled state.

Take a call with textRes 0, state true and a valid red background on a button that currently reads something else and is disabled. Under the present lines the button turns red, setText(0) throws, and the button stays disabled with the old wording. If anything above catches the exception, the screen shows a mix of two states. Under the new lines the id is resolved first, the call throws before the background is touched, and the button looks exactly as it did.

The background side has a different weakness. In both text helpers the background is the first thing applied to each view, and its lookup depends only on backgroundRes. A missing drawable therefore most likely fails on the first view, before anything has changed. What is lacking there is information: the platform message normally carries the id, but not the view. Since the helpers take any number of views and the product detail screen funnels several button states through them, knowing which view was involved shortens the search.

For the text I want a pass over all views before the loop that modifies them. Moving setText ahead of the background would only reverse the problem, because a missing drawable would then leave new text on an old background. A separate pass settles the text question for every view before the first one changes. It resolves the string through view.getContext().getResources(), which is the route setText(int) takes, so a view with an unusual context is checked against its own resources.

I keep the setText(textRes) call as it is instead of passing along the resolved text. Newer platform versions remember the id when text is set that way, and I see no reason to lose that. The price is one extra string lookup per view, which is negligible for a handful of buttons. On success, each view still receives background, text and enabled state in the same order as now.

Missing resources continue to surface as Resources.NotFoundException, so a catch clause written for that type still works. I build a new one with a fuller message and attach the platform's exception through initCause. The constructor that accepts a cause directly only arrived in API 24, and setRoundCorners still branches on Lollipop, so older devices clearly matter here. The message gives the role of the resource, its id in hexadecimal and the view's own string form, which normally includes the class and the id name.

I considered falling back quietly, for instance leaving the text empty when the id is unknown. That would turn a programming error into a button with no label, and on a purchase screen this is worse than a clear failure. One limit remains: I only translate Resources.NotFoundException. I expect ResourceUtils.getDrawableRes lets that type through, but this still has to be checked; if it throws something else or returns null, that outcome passes through unchanged.

The height helpers have the opposite problem, since they never complain. expandHeight makes the view visible and animates "height" from 0 to maxHeight, whatever maxHeight is. The tempting wrong value is WRAP_CONTENT, which is -2, because it is a perfectly normal height elsewhere in Android. With it the animator runs from 0 through -1 to -2. HeightHolder probably writes those numbers into the layout parameters, where -1 means MATCH_PARENT, so the view would jump instead of growing.

With the check in place, expandHeight(view, -2) throws IllegalArgumentException before setVisibility, so a hidden view stays hidden. The message states that maxHeight must be a pixel height of 0 or more, not a layout constant, and then gives -2 and the view. By contrast, a height of 195 passes the check and animates from 0 to 195 as it does now. The login screen calls both height helpers with a converted 65 dp, which is positive, so nothing changes for it.

collapseHeight gets the same check, since its comment says it runs from maxHeight down to 0 and a negative start is just as meaningless there. Without the check, the view would probably still end up GONE, which makes the error easy to overlook. I allow 0 in both directions, because a measured height can legitimately be 0 and such an animation is merely uneventful. Clamping negatives to 0 would avoid the exception, but an expanded view of no height is a confusing symptom to trace.

For setRoundCorners, a negative radius is currently handed over without comment. The value is probably first used when the platform asks the outline provider for a shape, well away from the call that supplied it. I test it at the top of the method, ahead of the SDK_INT condition. Otherwise a wrong radius would be silently ignored below Lollipop and refused above it, and the same bug would show up on only some devices. The comment about older versions needs a small correction, because a call there no longer does nothing when the radius is negative. Zero stays valid and means square corners.

There are two changes a caller could notice beyond the better messages. Negative heights and radii now throw where they used to be swallowed, which is the purpose. And if both the text and the background are missing in setTextResource, the text is now reported first, where today the background would most likely come first. I find that acceptable, since both are errors of the same type and both must be fixed anyway.

Tests should pin down state as well as exceptions. For setTextResource with an unknown string id, they should assert that background, text and enabled state of every view are untouched, and that the exception has the platform one as its cause. For the heights, -1 and -2 should throw and leave visibility alone, while 0 and a positive value are accepted. For the radius, -1 should throw both below and from API 21, and 0 should pass. A valid call to each text helper should confirm that all three properties still arrive on every view.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,9 +30,10 @@
      */
     public static void setTextWithColor(String text, boolean state, int backgroundRes, TextView... views) {
         // Applies the same drawable background, text and enabled state to each view in order. With
-        // no views passed, nothing happens.
+        // no views passed, nothing happens. A missing drawable is reported together with the view
+        // it was meant for.
         for (TextView view : views) {
-            BitmapUtils.setBackgroundCompat(view, ResourceUtils.getDrawableRes(backgroundRes));
+            applyBackground(view, backgroundRes);
             view.setText(text);
             view.setEnabled(state);
         }
@@ -43,11 +45,17 @@
      * @param textRes 文本内容
      * @param state   可用状态
      * @param views   视图
+     * @throws Resources.NotFoundException if the text or the background does not exist
      */
     public static void setTextResource(int textRes, boolean state, int backgroundRes, TextView... views) {
-        // Same as setTextWithColor, but takes a string resource id for the text.
+        // Same as setTextWithColor, but takes a string resource id for the text. The id is checked
+        // for all views first, so that a missing string does not leave a view with the new
+        // background but the old text and enabled state.
         for (TextView view : views) {
-            BitmapUtils.setBackgroundCompat(view, ResourceUtils.getDrawableRes(backgroundRes));
+            checkText(view, textRes);
+        }
+        for (TextView view : views) {
+            applyBackground(view, backgroundRes);
             view.setText(textRes);
             view.setEnabled(state);
         }
@@ -55,8 +63,13 @@
 
     /**
      * 展开视图的高度
+     *
+     * @param view      视图
+     * @param maxHeight height in pixels, 0 or more
+     * @throws IllegalArgumentException if maxHeight is negative
      */
     public static void expandHeight(View view, int maxHeight) {
+        checkHeight(view, maxHeight);
         // The view is made visible before the animation runs from 0 up to maxHeight.
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofInt(new HeightHolder(view), "height", 0, maxHeight);
@@ -65,8 +78,13 @@
 
     /**
      * 收缩视图的高度
+     *
+     * @param view      视图
+     * @param maxHeight height in pixels, 0 or more
+     * @throws IllegalArgumentException if maxHeight is negative
      */
     public static void collapseHeight(final View view, int maxHeight) {
+        checkHeight(view, maxHeight);
         // Runs from maxHeight down to 0 and sets GONE only in onAnimationEnd, so the view stays
         // laid out while it shrinks. A cancelled animator also reaches onAnimationEnd, so the view
         // is still hidden.
@@ -86,11 +104,17 @@
      * 设置圆角
      *
      * @param view   视图
-     * @param radius 圆角半径
+     * @param radius 圆角半径, in pixels, 0 or more
+     * @throws IllegalArgumentException if radius is negative
      */
     public static void setRoundCorners(View view, final int radius) {
-        // Below Lollipop the call does nothing, since outline providers and outline clipping need
-        // API 21.
+        // Checked on every version, so that a wrong radius does not show up on some devices only.
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "radius must be 0 or more pixels, but was " + radius + " for " + view);
+        }
+        // Below Lollipop a valid call does nothing, since outline providers and outline clipping
+        // need API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //设置轮廓提供者，getOutline方法推动轮廓的显示
             view.setOutlineProvider(new ViewOutlineProvider() {
@@ -122,4 +146,43 @@
         view.setBackground(background);
     }
 
+    /**
+     * Sets the drawable background. If the resource is missing, the exception names the view.
+     */
+    private static void applyBackground(TextView view, int backgroundRes) {
+        try {
+            BitmapUtils.setBackgroundCompat(view, ResourceUtils.getDrawableRes(backgroundRes));
+        } catch (Resources.NotFoundException e) {
+            throw notFound("background", backgroundRes, view, e);
+        }
+    }
+
+    /**
+     * Resolves the text the way TextView.setText(int) does, without changing the view.
+     */
+    private static void checkText(TextView view, int textRes) {
+        try {
+            view.getContext().getResources().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("text", textRes, view, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String role, int res, View view,
+                                                        Resources.NotFoundException cause) {
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        Resources.NotFoundException e = new Resources.NotFoundException(
+                "No " + role + " resource 0x" + Integer.toHexString(res) + " for " + view);
+        e.initCause(cause);
+        return e;
+    }
+
+    private static void checkHeight(View view, int maxHeight) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be animated to or from.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must be a pixel height of 0 or more,"
+                    + " not a layout constant, but was " + maxHeight + " for " + view);
+        }
+    }
+
 }
